The send button on the forgot-password screen checks whether the number is registered by calling the web service directly in the click handler. The screen freezes while that call runs, and current Android versions refuse network access on the main thread altogether. The check should run in the background together with the password request, with a progress indicator and the same "Enter registered mobile no" / "Enter registered Mobile No" prompts as today. Repeated taps should not start overlapping requests. The success message should match the delivery mode that was actually requested, not whichever radio button happens to be selected when the reply arrives.

Today the send button's click listener calls validateInput with the field text. validateInput ignores that argument and calls WebService.CheckRegister on MOBILENO. That is a blocking SOAP round trip made from onClick, on the UI thread. Only if it returns "1" does the listener set ReceiveType and start SentPasswordBasedOnReceiveType, which then makes a second network call off the main thread. So half of the work is already in the background and the other half is not. Apart from the frozen screen, a strict-mode device throws from inside the listener. The try/catch in onCreate does not cover that, because the listener runs long after onCreate returns.

The natural home for the check is the task that already does the other network call. Its doInBackground can call validateInput first and skip building the request when the number is not registered. Its onPostExecute can then show the prompt that the listener shows today. I am keeping validateInput as it is and calling it from the background. It is protected and may be used elsewhere, and its two branches, one for flag 1 and one for flag 2, already express the rule "any other flag is invalid".

That leaves three outcomes where the task has two today: not registered, sent, and failed. I considered changing the task to return an Integer code, but the existing doInBackground has several return FLAG statements inside the response handling. I would rather not touch them, since the "only the literal false fails" rule lives there. Instead the task gets a registered field that doInBackground sets before anything else. When it is false, doInBackground returns FLAG, which is still false at that point. onPostExecute tests registered first and shows the registration prompt instead of the error dialog. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

The second weakness is that onPostExecute chooses its toast from flag as it stands when the task completes. The comment there even says so. Once the registration check moves into the task, the window between tap and reply grows, and the user can touch the radio buttons during it. The task should therefore capture its inputs when it is created: the field text, the ReceiveType string and the mode. doInBackground sends the captured receive type, and onPostExecute branches on the captured mode. I pass them through a constructor rather than reading the outer fields later, because the capture is the point of the change. The outer ReceiveType field is still assigned in the listener exactly as before, so anything else that reads it sees the same value.

The listener becomes short. It maps flag to "MOBILE" or "EMAIL" with the same rule as before, where any flag other than 1 means EMAIL. It then disables BtnSendNow and starts the task with the captured values. The registration prompts move verbatim into onPostExecute, including the two slightly different spellings, "Enter registered mobile no" for mode 1 and "Enter registered Mobile No" otherwise, so what the user reads does not change.

Disabling the button is part of the same move, not an extra. While the check ran synchronously, a second tap could not be processed until the first finished. Now a second tap would start a parallel task and a second registration call. onPostExecute re-enables the button just before it dismisses the progress dialog, on every path: not registered, sent, and failed. On the sent path the activity has already started LogInUsingMobileNo, and enabling a button on a screen that is going away is harmless.

The progress dialog now appears during the registration check too, with the existing "Password is sending.. Please wait..." text. For a number that turns out not to be registered, that text is slightly premature. I am leaving it alone rather than inventing new user-facing wording. The dialog is dismissed as soon as the prompt toast is shown.

Take the first example: MOBILENO is "9876543210", flag is 2, and CheckRegister answers "0". Under the present lines the UI thread blocks for the whole call, or throws on a strict device, and then shows "Enter registered Mobile No" without starting the task. Under the new lines the button greys out and the progress dialog appears. doInBackground sets registered to false and returns false without calling ForgotPasswordByMobileNoAndReceiveType. onPostExecute shows "Enter registered Mobile No", re-enables the button and dismisses the dialog.

Now the second example. CheckRegister answers "1", flag is 1 at the tap, and while the request is in flight the user checks the email radio and presses OK, which sets flag to 2. Under the present lines the server receives ReceiveTpe=MOBILE, but the toast says the password will arrive by mail. Under the new lines the task captured mode 1 and "MOBILE". The toast says "You will get your password in few seconds to your mobile no.. Please Wait..." and it matches what was sent.

Some edge cases remain. validateInput still dereferences MOBILENO, so a missing MobileNo extra still throws NullPointerException, now from doInBackground instead of onClick. That is a crash either way, and fixing the missing-extra case is a separate question. If doInBackground throws, onPostExecute never runs and the button stays disabled, but the app is going down in that case anyway. validateInput still reads flag, now from the worker thread. Both of its branches do the same thing, and flag is only ever 1 or 2 after onCreate, so a racing radio change cannot alter the answer. The captured input string is passed to validateInput only to satisfy its signature, since validateInput does not consult it.

The comments have to follow the code. The file header says the send button checks registration itself and then runs the task. The flag field's comment lists the receive-type task's onPostExecute as a reader. The ReceiveType comment describes it as sent directly. The task's own description says it only posts. The comment in onPostExecute says the message follows flag at completion. All of these become false and get rewritten to describe the captured values and the background check. The other two tasks, SendSMSEMAIL, the radio listener and onBackPressed are untouched. The way onBackPressed opens LogInUsingMobileNo therefore behaves exactly as it does now.

The web service protocol does not change. The parameter names "MobileNo" and the misspelled "ReceiveTpe" are sent exactly as before. The values are the same strings, and the result property and the "false" rule are unchanged. Only the time at which CheckRegister is called moves, and it is still called before the password request, never after it.

A test should pin down three things. First, tapping send with an unregistered number yields the right registration prompt for each mode and never calls the password service. Second, the button is disabled while the task runs and enabled again after each of the three outcomes. Third, flipping flag after the tap does not change the success toast. With a stubbed KIOSK these are straightforward to check through the task's post-execute behaviour, and the existing back-press test keeps passing because onBackPressed is not involved.

@@ -2,10 +2,12 @@
  * Lets a user ask for a forgotten password by mobile or by email. onCreate reads the mobile number
  * and email from the launching intent and starts in email mode (flag 2), showing the email
  * read-only. The email radio button's listener switches flag between 1 (mobile) and 2 (email). The
- * send button first checks registration through the KIOSK service and then runs
- * SentPasswordBasedOnReceiveType, whose result leads either to a toast and LogInUsingMobileNo or
- * to an error dialog. The fields flag, MOBILENO, ReceiveType and et carry state from the UI thread
- * into the background tasks.
+ * send button disables itself and runs SentPasswordBasedOnReceiveType, which checks registration
+ * through the KIOSK service in the background before requesting the password. Its result leads to
+ * a toast asking for a registered number, to a toast and LogInUsingMobileNo, or to an error
+ * dialog, and the button is enabled again afterwards. The receive-type task takes its own copy of
+ * the field text, ReceiveType and flag when it starts, while MOBILENO and et are still read from
+ * the background tasks.
  */
 package cma.seminal;
 
@@ -51,14 +53,15 @@
 	ProgressDialog pd;
 	/**
 	 * Delivery mode: 1 means mobile and 2 means email. It is read by validateInput, the send
-	 * button, SendSMSEMAIL and the receive-type task's onPostExecute.
+	 * button and SendSMSEMAIL. The receive-type task copies it when it is created, so its
+	 * messages follow the mode that was requested.
 	 */
 	int flag = 0;
 	Button BtnSendNow, btnBack;
 	KIOSK WebService = new KIOSK();
 	/**
-	 * Set to MOBILE or EMAIL just before the task starts, and sent as the second web service
-	 * parameter.
+	 * Set to MOBILE or EMAIL just before the task starts and handed to it, which sends it as the
+	 * second web service parameter.
 	 */
 	String ReceiveType = "";
 
@@ -165,35 +168,22 @@
 			BtnSendNow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// The registration check runs synchronously here, and only the password
-					// request itself runs in the background task.
-					if (validateInput(et.getText().toString())) {
-
-						// Any flag other than 1 maps to EMAIL.
-						if(flag==1)
-						{
-							ReceiveType="MOBILE";
-						}
-						else
-						{
-							ReceiveType="EMAIL";
-						}
-						
-						new SentPasswordBasedOnReceiveType().execute();
-
-					} else {
-						// Both branches ask for the mobile number, because validation checks
-						// MOBILENO in either mode.
-						if (flag == 1) {
-							Toast.makeText(getApplicationContext(),
-									"Enter registered mobile no",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Enter registered Mobile No",
-									Toast.LENGTH_LONG).show();
-						}
+					// Any flag other than 1 maps to EMAIL.
+					if(flag==1)
+					{
+						ReceiveType="MOBILE";
 					}
+					else
+					{
+						ReceiveType="EMAIL";
+					}
+
+					// The registration check and the password request both run in the
+					// background task, so the button stays disabled until it reports back
+					// and a second tap cannot start another request.
+					BtnSendNow.setEnabled(false);
+					new SentPasswordBasedOnReceiveType(et.getText().toString(),
+							ReceiveType, flag).execute();
 				}
 
 			});
@@ -481,11 +471,29 @@
 }
 	
 /**
- * Task started by the send button, which posts MOBILENO and ReceiveType to
- * ForgotPasswordByMobileNoAndReceiveType.
+ * Task started by the send button. It checks that MOBILENO is registered and, if so, posts
+ * MOBILENO and the captured receive type to ForgotPasswordByMobileNoAndReceiveType.
  */
 private class SentPasswordBasedOnReceiveType extends
 AsyncTask<Void, Void, Boolean> {
+
+/**
+ * Field text, receive type and delivery mode as they stood when the send button was pressed.
+ */
+private final String input;
+private final String receiveType;
+private final int mode;
+/**
+ * Set by doInBackground. When false the request is never sent and onPostExecute asks for a
+ * registered number instead of reporting a failure.
+ */
+boolean registered = false;
+
+SentPasswordBasedOnReceiveType(String input, String receiveType, int mode) {
+	this.input = input;
+	this.receiveType = receiveType;
+	this.mode = mode;
+}
 
 private final ProgressDialog Pdialog = new ProgressDialog(context);
 boolean FLAG = false;
@@ -503,6 +511,13 @@
 
 @Override
 protected Boolean doInBackground(Void... arg0) {
+	// The registration check calls the web service, so it runs here rather than on the UI
+	// thread. An unregistered number ends the task before the request is built.
+	registered = validateInput(input);
+	if (!registered) {
+		return FLAG;
+	}
+
 	String[][] Prm = new String[2][2];
 
 	Prm[0][0] = "MobileNo";
@@ -510,7 +525,7 @@
 	Prm[0][1] = MOBILENO.toString();
 	// The key string is sent exactly as written as the second parameter name.
 	Prm[1][0] = "ReceiveTpe";
-	Prm[1][1] = ReceiveType;
+	Prm[1][1] = receiveType;
 
 	result = WebService.ExecuteWebService1(
 			WebService.METHOD_ForgotPasswordByMobileNoAndReceiveType,
@@ -539,11 +554,23 @@
 
 @Override
 protected void onPostExecute(Boolean result) {
-	if (result) {
-
-		// The message follows flag as it stands when the task completes, not the ReceiveType
-		// captured when it started.
-		if(flag==1)
+	if (!registered) {
+		// Both branches ask for the mobile number, because validation checks MOBILENO in
+		// either mode.
+		if (mode == 1) {
+			Toast.makeText(getApplicationContext(),
+					"Enter registered mobile no",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Enter registered Mobile No",
+					Toast.LENGTH_LONG).show();
+		}
+	} else if (result) {
+
+		// The message follows the mode captured when the task started, which matches the
+		// ReceiveType that was sent.
+		if(mode==1)
 		{
 			Toast.makeText(
 					getApplicationContext(),
@@ -585,7 +612,9 @@
 		alert.show();
 	}
 
-	// Dismissed after the navigation or the error dialog, whichever outcome occurred.
+	// The button is usable again whichever outcome occurred, and the progress dialog is dismissed
+	// after the navigation, the toast or the error dialog.
+	BtnSendNow.setEnabled(true);
 	if (this.Pdialog.isShowing()) {
 		this.Pdialog.dismiss();
 	}
